Route documents carry their attributes as a list of level/value pairs, but a level pair cannot be ordered or looked up by its level. Any code that wants the value stored for level 1, or wants a route's attributes in level order, has to write its own loop or comparator every time. The level option should have a natural order, by level first and then by value, that agrees with its equality. There should also be a shared way to get the value or option for a given level from a list and to get a level-ordered copy of a list.

Today the class pairs an int idNivel with a non-null String valor and offers only the value-class basics: accessors, componentN, copy, a masked copyDefault, equals, hashCode and toString. Nothing in it knows that idNivel is a level, something with an order that a caller looks things up by. The class is final and implements no interface, so a List of these options cannot be sorted without a comparator from outside, and there is no helper that answers "what is stored at level n".

That gap matters because of how the type is used. Route documents hold a List<LevelOption> as their atributosRuta, and the optional data service builds one with a single entry at level 1 holding an encrypted serial. Any consumer that reads that value back has to scan the list by hand, matching getIdNivel() against 1. Each such loop is a place where the duplicate-level and missing-level cases can be handled differently.

The first decision is to make the type Comparable<LevelOption>. I order by idNivel using Integer.compare, and when the levels tie I order by valor using String.compareTo. The tiebreak is there so the order agrees with equals: equals returns true exactly when idNivel matches and Intrinsics.areEqual holds for the two non-null valor strings, and String.compareTo returns zero exactly when the strings are equal. So compareTo returns zero only for options that equals treats as the same. A level-only comparison would declare (1, "A") and (1, "B") equivalent while equals says they differ, and that would break sorted sets and maps. Adding an interface to a final class is compatible for every existing caller.

I considered putting a Comparator constant on the class instead of implementing Comparable. A natural order suits this type better, though. Level really is the main axis of these pairs, and Collections.sort, sorted collections and any caller's list.sort(null) then work without extra wiring. The static helpers can build on that order.

The second part is the lookup. I add findByLevel, which walks a List<LevelOption> in list order and returns the first option whose idNivel equals the requested level, or null when none matches. I also add valorForLevel, which returns that option's valor or null. Both are static and take the list, because the list lives in the route document rather than in this class, and a static helper on the element type is the least intrusive home for it. Returning null instead of throwing matches the nullable annotations the file already uses, and it lets callers treat a missing level as an ordinary case. When a list holds the same level twice, the first entry wins. That is a deliberate, documented rule. It is not an accident of iteration.

The third part is sortedByLevel, which copies the given list into a new ArrayList, sorts it with Collections.sort by the natural order, and returns the copy. I do not sort in place, because a caller may hand over a list it does not own. The route documents are built with arrayListOf, and mutating one from a reader would be surprising. The copy is also what makes the method safe on an unmodifiable list.

Null handling follows the file's habit. Parameters are marked @NotNull and checked with Intrinsics.checkNotNullParameter, as the constructor and copy do. The message strings in the existing checks come from the string table under fixed keys. I have no key for the new parameters, and I will not invent table entries, so the new checks pass the parameter names as plain literals. The failure is still the same kind of exception the other checks raise. Elements inside the lists are assumed non-null, like everything else these documents contain.

Some examples make the new behaviour concrete. With options [(2, "B"), (1, "X")], valorForLevel(options, 1) gives "X" and valorForLevel(options, 3) gives null, and sortedByLevel(options) gives [(1, "X"), (2, "B")] while the input list stays in its original order. Comparing (1, "A") with (1, "B") gives a negative number, and comparing (2, "A") with (1, "Z") gives a positive one, because level decides before value. Before this change none of those calls exist, and the list could not be sorted with a null comparator at all, since the elements are not Comparable.

Other parts of the file stay as they are. The constructor, copy, copyDefault, equals, hashCode and toString are untouched, and toString keeps using the same string-table keys. The one comment that becomes incomplete is the class header, which lists what the value offers, so I extend it to mention the ordering and the level helpers. The existing calls, constructing LevelOption(1, encryptedSerial) and holding List<LevelOption>, compile and behave exactly as before.

A test should pin down several things. compareTo should return zero exactly when equals is true, including the same-level, different-value case. findByLevel should return the first of two entries at the same level, and null on an empty list and on a missing level. sortedByLevel should return a new list and leave an unmodifiable input intact. Passing a null list to either lookup should raise the null-parameter exception rather than a bare NullPointerException from inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int idNivel with a non-null String valor as an immutable value with field-wise
  * equality, copy and componentN accessors, and carries no SerializedName annotations.
+ * Options order naturally by idNivel and then by valor, which agrees with equals, and static
+ * helpers look up an option or its valor by level in a list, or return a level-ordered copy.
  */
 package app.dto.search;
 
@@ -11,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LevelOption {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class LevelOption implements Comparable<LevelOption> {
 
   private final int idNivel;
 
@@ -32,6 +38,34 @@
     return levelOption.copy((mask & 1) != 0 ? levelOption.idNivel : idNivel, (mask & 2) != 0 ? levelOption.valor : valor);
   }
 
+  // Returns the first option in list order whose idNivel equals level, or null when none does.
+  @Nullable
+  public static LevelOption findByLevel(@NotNull final List<LevelOption> options, final int level) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    for(LevelOption option : options) {
+      if(option.idNivel == level) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // Returns the valor of the first option at level, or null when the list has no such level.
+  @Nullable
+  public static String valorForLevel(@NotNull final List<LevelOption> options, final int level) {
+    LevelOption option = findByLevel(options, level);
+    return option == null ? null : option.valor;
+  }
+
+  // Returns a new list holding the options in natural order; the given list is left unchanged.
+  @NotNull
+  public static List<LevelOption> sortedByLevel(@NotNull final List<LevelOption> options) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    List<LevelOption> sorted = new ArrayList<LevelOption>(options);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   public final int component1() {
     return LevelOption.this.idNivel;
   }
@@ -45,6 +79,17 @@
   public final LevelOption copy(final int idNivel, @NotNull final String valor) {
     Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40685"));
     return new LevelOption(idNivel, valor);
+  }
+
+  // Orders by idNivel, then by valor, so that compareTo returns 0 exactly when equals is true.
+  @Override
+  public int compareTo(@NotNull final LevelOption other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int byLevel = Integer.compare(LevelOption.this.idNivel, other.idNivel);
+    if(byLevel != 0) {
+      return byLevel;
+    }
+    return LevelOption.this.valor.compareTo(other.valor);
   }
 
   @Override
